On the procedure screen, the forward and start buttons stay in place however far the user scrolls, so they can cover the steps behind them. They should get out of the way while the user scrolls down the steps and return on scrolling back up or whenever the list is at its top. Screens opened with forwarding disabled must keep showing neither button.

When forwarding is enabled, the setup gives mFabButton and mStartButton their click listeners and brand colours and does nothing else with them. Their visibility is only touched in the other branch, where both become GONE. Nothing here reacts to the step list moving, so the buttons sit in the same spot from the first step to the last. The fab_ ids suggest that they float above the list, though the layout still has to be checked for that. If they do, a step that comes to rest beneath them is hard to read, and a tap there probably lands on a button.

The list is a RecyclerView, so a scroll listener gives me the direction directly. I attach it inside the forwarding branch, because the other branch has hidden the buttons for good and a listener there would bring them back. Extra bottom padding on the list would be an alternative, but it only helps at the very end and leaves steps covered in the middle of a long procedure. I choose INVISIBLE over GONE: an invisible view takes no touches, yet it keeps its space, so the layout does not shift under the user's finger. The enabled state is a separate property that I leave alone, so a button that returns is as enabled or disabled as it was.

The case that needs care is a list that changes while the buttons are hidden. If a reload leaves so few steps that they all fit, the user can no longer scroll up, and a rule based on direction alone would strand the buttons out of sight. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so I check canScrollVertically(-1) as well: whenever nothing lies above, the buttons show. With dy of 0 in the middle of the list neither condition holds, and the buttons stay as they are.

Take a long procedure scrolled down, with dy of 48. Today both buttons remain visible; with the listener both become INVISIBLE. A following dy of -12 makes them VISIBLE again without a trip back to the top. A callback with dy of 0 at the top also gives VISIBLE. A procedure short enough to fit on the screen never produces a positive dy, so its buttons never disappear.

The listener belongs to the view's own RecyclerView and goes away with it, so there is nothing to undo when the view is destroyed. The activity that creates this fragment through newInstance needs no change. A test should pin down four things: hiding on a downward scroll, returning on an upward one, returning when the list shrinks to fit while the buttons are hidden, and both buttons staying GONE during scrolling when forwarding is disabled.

@@ -204,6 +204,7 @@
             BrandingManager.getInstance().setColorsToView(mFabButton);
             mStartButton.setOnClickListener(view1 -> onProcedureStartClick(mProcedure));
             BrandingManager.getInstance().setColorsToView(mStartButton);
+            hideControlButtonsOnScrollDown(view.findViewById(getRecyclerViewId()));
         } else {
             mFabButton.setVisibility(View.GONE);
             mStartButton.setVisibility(View.GONE);
@@ -245,6 +246,32 @@
         // Runs last because the observers write into activeSessionBanner and minimizedCallView,
         // which must already be found.
         observeState();
+    }
+
+    /**
+     * Keeps the forward and start buttons from covering steps while the user scrolls down. Must
+     * only be called with forwarding enabled, since it makes the buttons visible again.
+     */
+    private void hideControlButtonsOnScrollDown(final RecyclerView stepsRecyclerView) {
+        stepsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout change, so the check for the top
+                // brings the buttons back when a reloaded list has become too short to scroll.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setControlButtonsShown(true);
+                } else if (dy > 0) {
+                    setControlButtonsShown(false);
+                }
+            }
+        });
+    }
+
+    private void setControlButtonsShown(boolean shown) {
+        // INVISIBLE rather than GONE, so that the layout does not shift during the scroll.
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mFabButton.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
     }
 
     private void observeState() {
